When a scanned text has the right shape but its date characters are not a real date, `onScanned` still builds and submits an invoice request. The date sent can then have no year at all, or a month or day that does not exist. Such a scan should be treated like any other unusable text, so that scanning simply resumes. Scans with a valid date must submit exactly as before.

`onScanned` decides whether to accept a text from three conditions: it must not start with `**`, it must contain `==`, and it must be at least 77 characters long. None of these looks at the date, which sits at indexes 10 to 16. Once the text is accepted, the year goes through `toIntOrNull()` with an empty string as the fallback, while month and day are copied as raw characters. A bad date is therefore never refused, only written into the request in a broken form.

Take a text that passes the three conditions and carries `ABC0515` in those seven positions. Today the year becomes empty and `invoiceDate` is `/05/15`. With `1130230` it is `2024/02/30`, a day that does not exist. Both go on to `state.addInvoice`, where the server probably refuses them, although that has to be checked there. With the new check both yield null instead of a date, so the existing else branch calls `resume`. A text with `1130229` still gives `2024/02/29`, because 2024 is a leap year.

I want the date settled before the branch is chosen, since the else branch already does what an unusable text needs. Returning early from inside the accepted branch would create a second place that calls `resume`, and that callback is also handed to `addInvoice`, so one decision point is easier to follow. The seven characters go to a small private function that returns either the finished date text or null. It is only called once the length condition holds, so the slice cannot run past the end of a short text.

Relying on `toIntOrNull()` alone would not be enough, because it accepts a sign: `-01` parses as -1 and would turn into the year 1910. I therefore require all seven characters to be between `0` and `9` first, after which `toInt()` cannot fail. The month has to be 1 to 12, and the day has to fit that month, including the leap year rule for February. A short `when` covers this without a new import. Month and day stay as two-character strings in the result, so a valid date keeps its leading zeros and the request format does not change. I do not reject future or very old dates, because that would be a business rule and not a question of whether the date exists.

The comment on `onScanned` lists the acceptance conditions, so it has to mention the date as well. The constructor and the signature of `onScanned` stay as they are, so the scan screen that creates this class needs no change. A test should pin down that `1130229` is accepted while `1120229`, month `00`, month `13`, day `00`, a letter and a sign each lead to one call of `resume` and no call of `addInvoice`. It should also check that a text shorter than 77 characters still resumes without an exception.

@@ -43,18 +43,15 @@
 class InvoiceScreenContent(private val state: InvoiceState) {
 
     /**
-     * A value is accepted only if it does not start with "**", contains "==" and is at least 77
-     * characters long, because the last slice reads index 76. Anything else goes straight to
-     * resume.
+     * A value is accepted only if it does not start with "**", contains "==", is at least 77
+     * characters long, because the last slice reads index 76, and holds an existing calendar date
+     * in characters 10 to 16. Anything else goes straight to resume.
      */
     fun onScanned(value: String, resume: () -> Unit) {
-        if (!value.startsWith("**") && value.contains("==") && value.length >= 77) {
+        val hasInvoiceLayout = !value.startsWith("**") && value.contains("==") && value.length >= 77
+        val invoiceDate = if (hasInvoiceLayout) scannedDate(value.substring(10..16)) else null
+        if (invoiceDate != null) {
             val invoiceNumber = value.substring(0..9)
-            // The year is stored with an offset of 1911
-            val year: Any = value.substring(10..12).toIntOrNull()?.plus(1911) ?: ""
-            val month = value.substring(13..14)
-            val day = value.substring(15..16)
-            val invoiceDate = "$year/$month/$day"
             val randomNumber = value.substring(17..20)
             // Characters 21 to 44 are skipped, and only the slices 45..52 and 53..76 go into the
             // request.
@@ -85,6 +82,26 @@
         } else {
             resume()
         }
+    }
+
+    /**
+     * Turns seven characters, three for the year and two each for month and day, into the date text
+     * of the request. Returns null if they are not all digits or name a day that does not exist.
+     */
+    private fun scannedDate(digits: String): String? {
+        // toInt would also accept a leading sign, so every character is checked first.
+        if (!digits.all { it in '0'..'9' }) return null
+        // The year is stored with an offset of 1911
+        val year = digits.substring(0..2).toInt() + 1911
+        val month = digits.substring(3..4)
+        val day = digits.substring(5..6)
+        val daysInMonth = when (month.toInt()) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> return null
+        }
+        return if (day.toInt() in 1..daysInMonth) "$year/$month/$day" else null
     }
 
     @Composable
